The three input data keys for an app event are written as string literals twice in RecordAppEventWorker, once where the work is enqueued and once where it runs. Only a comment asks for them to match, and a mismatch compiles but makes the worker throw at run time. The tag, name and location also travel as three loose strings, and the work name is spelled out twice. Give each of these a single definition, so that the writing and reading sides cannot drift apart. Keys, work ids, the work name, the request contents and the behaviour on missing values must stay as they are.

The worker has two halves that run at different times. getWorkRequestParams writes the tag, name and location into a Data object, and doWorkActual later reads them back from inputData. The contract between the halves is three key strings, "input_data_tag", "input_data_name" and "input_data_location", and each one is typed out in both places. The comment above the reads says that the keys must match, which means the code does not enforce it.

The cost of a slip is high for such a small thing. If somebody renames a key on one side only, everything compiles and the work is enqueued. When it runs, getString returns null and !! throws. That happens before the try that wraps the send, so the event does not even get a retry.

A second awkwardness sits next to this one. After the reads, the three values are passed to getRequest as separate String parameters, which then assigns them to the tag, name and location of RecordAppEventRequest. Since all three have the same type, swapping two of them in the positional call getRequest(tag, eventName, eventLocation) would also compile. The values always travel together, so they are really one thing without a type.

The smallest fix would be three constants in the companion object, used on both sides. That removes the repeated literals, but the list of fields would still be maintained separately in the builder chain and in the reads, and getRequest would still take three strings. I prefer a small private nested class, AppEvent, that holds the three values, has toInputData for writing and fromInputData for reading, and keeps the key constants private to itself. The two directions then stand next to each other, and no other code in the worker needs to know a key.

I keep AppEvent private and nested because it is a detail of how this worker carries its input. The signature of getWorkRequestParams stays at three strings, because AppEventRecorder calls it and should not have to change. AppWorkerFactory picks this worker by its class name and calls its constructor, and neither of those is touched.

The key strings themselves must keep their exact values. WorkManager persists the input data of enqueued work, so an app update can find events that the previous version stored. If the keys changed, those events would throw when they run. I put a comment on the constants that says so, because moving them to one place also makes it easier to rename them carelessly.

The literal "RecordAppEventWorker" also appears twice, as the prefix of the id and as the name given to the OneTimeWorkSpec. I turn it into a WORK_NAME constant. Deriving it from the class's simpleName is tempting, since logTag already does that, but then renaming the class would silently change the work name and the ids. A fixed string keeps them stable.

As an example, take tag "a", name "b" and location "c", enqueued at 12345 ms. The present code gives the id RecordAppEventWorker_a_b_c_12345 and a Data object that maps input_data_tag to "a", input_data_name to "b" and input_data_location to "c". With the new lines, the template starts with WORK_NAME and produces the same id, and toInputData puts the same three pairs. When the work runs, fromInputData returns an AppEvent with those values, and getRequest fills tag, name and location with "a", "b" and "c" as before.

The edge case to preserve is a missing value. Suppose the input data has a tag and a name but no location. Today the third !! throws a NullPointerException in doWorkActual before the try is entered. With AppEvent, fromInputData applies !! to each value in the same order, tag, name and then location, and doWorkActual calls it at the same point, still ahead of the try. The same exception therefore leaves doWorkActual, and no retry is requested for data that can never become valid. I do not want to soften this into a default or a failure result here, because that would be a change of behaviour and not a refactoring.

Two comments need attention. The one above the reads tells the reader to keep the keys in step with getWorkRequestParams, which no longer makes sense, so it now only explains that a missing value throws outside the try. The header comment says that the values are read back under the same keys, and I reword it to say that AppEvent owns them. The comment about building the request outside the try remains true, because getRequest still obtains the base parameters and the order id there.

A test should go through getWorkRequestParams, since AppEvent is private. It should check that the spec's extraParams hold the three values under the literal key strings, not under shared constants, so that an accidental rename is caught. It should also check that the name is RecordAppEventWorker and that the id starts with RecordAppEventWorker_a_b_c_ for the example above. On the running side, a worker given those three literal keys should send a request with the matching tag, name and location, and a worker with one key absent should throw without calling recordAppEvent.

@@ -1,7 +1,8 @@
 /*
- * Sends one app event to the server as one-time background work. getWorkRequestParams packs the
- * event's tag, name and location into the input data. doWorkActual reads them back under the same
- * keys, adds the base request parameters and the current order id from AppState, and posts the
+ * Sends one app event to the server as one-time background work. AppEvent holds the event's tag,
+ * name and location and owns the input data keys they are stored under. getWorkRequestParams packs
+ * an AppEvent into the input data. doWorkActual reads it back, adds the base request parameters
+ * and the current order id from AppState, and posts the
  * request through EventRecorder. A failed post asks for a retry, which the spec spaces out with
  * exponential backoff.
  */
@@ -34,14 +35,12 @@
   override val logTag: String get() = Companion.logTag
 
   override suspend fun doWorkActual(): Result {
-    // These keys must match those written in getWorkRequestParams; a missing value makes !! throw
-    // here, outside the try, so it does not become a retry.
-    val tag = inputData.getString("input_data_tag")!!
-    val eventName = inputData.getString("input_data_name")!!
-    val eventLocation = inputData.getString("input_data_location")!!
+    // A missing value makes fromInputData throw here, outside the try, so it does not become a
+    // retry.
+    val event = AppEvent.fromInputData(inputData)
     // Building the request also sits outside the try, so a failure in getBaseRequestParams or
     // getOrderId propagates instead of retrying.
-    val request = getRequest(tag, eventName, eventLocation)
+    val request = getRequest(event)
     return try {
       recordAppEventApi.recordAppEvent(request)
       Result.success()
@@ -52,21 +51,44 @@
     }
   }
 
-  private suspend fun getRequest(
-    tag: String,
-    eventName: String,
-    eventLocation: String
-  ): RecordAppEventRequest {
+  private suspend fun getRequest(event: AppEvent): RecordAppEventRequest {
     return RecordAppEventRequest(
       params = getBaseRequestParams(),
-      tag = tag,
-      name = eventName,
-      location = eventLocation,
+      tag = event.tag,
+      name = event.name,
+      location = event.location,
       orderId = appState.getOrderId(),
     )
   }
 
+  private class AppEvent(
+    val tag: String,
+    val name: String,
+    val location: String,
+  ) {
+
+    fun toInputData(): Data = Data.Builder()
+      .putString(KEY_TAG, tag)
+      .putString(KEY_NAME, name)
+      .putString(KEY_LOCATION, location)
+      .build()
+
+    companion object {
+      // Work that is already enqueued is stored under these keys, so their values must not change.
+      private const val KEY_TAG = "input_data_tag"
+      private const val KEY_NAME = "input_data_name"
+      private const val KEY_LOCATION = "input_data_location"
+
+      fun fromInputData(inputData: Data): AppEvent = AppEvent(
+        tag = inputData.getString(KEY_TAG)!!,
+        name = inputData.getString(KEY_NAME)!!,
+        location = inputData.getString(KEY_LOCATION)!!,
+      )
+    }
+  }
+
   companion object {
+    private const val WORK_NAME = "RecordAppEventWorker"
     private val logTag = "ZenreVanLog.${RecordAppEventWorker::class.java.simpleName}"
     fun getWorkRequestParams(
       tag: String,
@@ -75,12 +97,8 @@
     ): WorkSpec.OneTimeWorkSpec<RecordAppEventWorker> {
       // The timestamp keeps ids distinct for identical events: tag a, name b and location c at
       // 12345 ms give RecordAppEventWorker_a_b_c_12345.
-      val unique_tag = "RecordAppEventWorker_${tag}_${name}_${location}_${System.currentTimeMillis()}"
-      val inputData = Data.Builder()
-        .putString("input_data_tag", tag)
-        .putString("input_data_name", name)
-        .putString("input_data_location", location)
-        .build()
+      val unique_tag = "${WORK_NAME}_${tag}_${name}_${location}_${System.currentTimeMillis()}"
+      val inputData = AppEvent(tag = tag, name = name, location = location).toInputData()
       val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
       val backoffCriteria = WorkSpec.BackoffCriteria(
         policy = BackoffPolicy.EXPONENTIAL,
@@ -89,7 +107,7 @@
       return WorkSpec.OneTimeWorkSpec(
         clazz = RecordAppEventWorker::class.java,
         id = unique_tag,
-        name = "RecordAppEventWorker",
+        name = WORK_NAME,
         constraints = constraints,
         backoffCriteria = backoffCriteria,
         extraParams = inputData
